On the order payment screen, tapping the wallet balance option before the balance or the payment password status has loaded does nothing useful: the missing data is requested again and the tap is forgotten. The user has to guess that another tap is needed, sometimes twice. One tap should be enough: once the missing data arrives, the balance payment should carry on by itself. If loading the balance fails while such a tap is waiting, say so. Tapping anything else on the screen, or leaving it, must cancel the waiting tap. The balance comparison and existing messages stay as they are.

The balance option depends on two answers from the server, mWalletData and mIsSetPass, and both are requested when the screen opens. Nothing guarantees that they are there when the user taps. The balance branch of onClick handles a missing answer by asking for it again and returning, and that return is where the user's intention is lost. When the response comes in, the callback stores it and, for the wallet, writes the label, but nothing connects it back to the tap that caused the request.

In the worst case both answers are missing and it takes three taps to reach a dialog. The first tap finds mWalletData null, shows 获取余额失败,加载中 and calls loadyue. The second finds the balance but no status, calls getStatus and returns without any message of its own. Only the third opens something. The second step is the more awkward one, because the user sees a balance on the label, taps it, and gets no sign that the tap was understood.

Take a balance of 50.00 and an order of 30.00, with both fields still null and the next requests succeeding. Under the present lines the first tap ends with a toast and, a little later, a filled label. The second tap passes the comparison, finds mIsSetPass null and ends silently. If the status code turns out to be 1005, the third tap shows mDialogPass; any other code shows mBalancePay. With the new behaviour the first tap is remembered, the wallet response passes the same comparison and asks for the status, and the status response opens the same dialog.

With a balance of 20.00 and the same order, the present code fills the label after the first tap and says 余额不足 only after a second one. The new code says it as soon as the balance arrives, and it never asks for the password status on that path, because the comparison still comes before the status check. I want to keep that order, so that a user who cannot pay this way is told so first.

The smallest thing that solves this is one boolean, mBalancePending, plus moving the body of the balance branch into a method that both the click and the callbacks can run. startBalancePay keeps the existing sequence: balance present, balance large enough, status present, then one of the two dialogs. Where it used to ask and return, it now also records that it is waiting. The comparison moves unchanged, with the same operator, so equal amounts still pass.

I considered keeping the option disabled until both answers are in. That would remove the early tap, but it makes a failed load worse: the tap is what triggers the retry, so a disabled row would leave no way to recover without reopening the screen. I also considered chaining the two requests so that the status is only fetched after the balance. That delays the common case, where both are already loaded by the time the user taps, and it still would not connect a tap to a response.

The callbacks should not call startBalancePay directly, because both requests also run when no one has tapped, and opening a password dialog merely because the screen has loaded would be wrong. A small continueBalancePay sits in between and returns unless a tap is waiting. It clears the flag before going on, so a second response to the same kind of request cannot open the dialog twice. That matters because a tap can start a request while the one from onCreate is still on its way, and then two responses arrive.

The order of arrival needs care. If the user taps with both answers missing and the status comes back first, running startBalancePay again would find mWalletData null, repeat the toast and start another wallet request. So continueBalancePay also returns while the balance is missing, leaving the flag set for the wallet response. The opposite order needs nothing extra: with the balance present and the status absent, startBalancePay asks for the status and marks itself as waiting again. That may duplicate a status request already under way, which is what a second tap does today.

Failures have to end the wait, otherwise a tap could take effect much later than the user expects. The wallet sendFail is empty today, which is acceptable for a background load but not for a tap that someone is waiting on. When a tap is waiting and there is still no balance, it now drops the tap and shows exception.getDetail(), the way the status request already reports its failures. A failed background load with no tap waiting stays silent. The status failure keeps its toast and drops the tap only if the balance is already there, because otherwise the tap is waiting for the wallet and the status can be requested again afterwards.

One overlap remains. If the first wallet request fails while the one started by the tap is still running, the failure drops the tap, and the later success only fills the label. The user then taps once more, which is no worse than today. Counting requests in flight would close that gap, but it adds state that has to stay correct on every path, and I do not think this case earns it.

A waiting tap must not outlive a change of mind. Someone who taps the balance, gets impatient and picks WeChat should not have a password dialog appear over the other payment. Clearing the flag at the top of onClick covers every control handled there, including the back button and the company option. Tapping the balance again clears it and then sets it again if something is still missing, so repeated taps behave like one.

Leaving the screen by other means needs its own guard, because the system back key does not go through onClick. Showing a dialog for an activity that is going away can throw or leak a window, and this is a new way to reach show without a fresh tap. continueBalancePay therefore checks isFinishing(), and onDestroy clears the flag, which also covers the activity being destroyed without being finished, such as on a configuration change. Callers such as FoodOrderActivity start this screen through an Intent, and nothing about that changes.

Several comments stop being true and have to move with the code. The class description says that the balance branch asks again and returns instead of waiting, the branch itself says that a later tap can succeed, loadyue says that its failure handler is empty, and getStatus says that its response only stores the result. Each of these describes exactly the behaviour that is changing, so leaving any of them would mislead the next reader.

A test should drive the two responses by hand. One tap with both answers missing should lead to exactly one dialog whichever response comes first, with 1005 choosing the password setup and another code choosing the payment dialog. Responses without a tap should open nothing. A balance of 20.00 against 30.00 should give 余额不足 without another tap. A wallet failure should show its detail only when a tap is waiting, and a tap on another option, or finishing the screen, should leave later responses without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay one order by WeChat, Alipay, wallet balance or company approval; the order id,
  * amount and origin data arrive as Intent extras. onCreate reads the extras, then fires two
- * asynchronous requests that fill mWalletData and mIsSetPass. The balance branch of onClick needs
- * both, and if one is still missing it requests it again and returns instead of waiting. Balance
+ * asynchronous requests that fill mWalletData and mIsSetPass. startBalancePay needs both, and if
+ * one is still missing it requests it again and remembers the tap, so that the response can carry
+ * on from there. A failed request or a tap on anything else drops the remembered tap. Balance
  * payment is a chain of dialogs and requests: compare the balance, set a six-digit password when
  * the status asks for one, enter the password, then post it. Each path that completes a payment
  * sets RESULT_CODE and finishes the activity.
@@ -85,6 +86,12 @@
      */
     private CodeMsgBean mIsSetPass = null;
 
+    /**
+     * True while a tap on the balance row waits for mWalletData or mIsSetPass. The responses use
+     * it to tell a waiting user from a plain background load.
+     */
+    private boolean mBalancePending = false;
+
     private ShopCartBean mShopCartBean = null;
     private Intent mIntent = null;
     /**
@@ -177,6 +184,9 @@
 
     @OnClick({R.id.m_title_back, R.id.m_rl_wx, R.id.m_rl_zfb, R.id.m_rl_yue, R.id.m_rl_qy})
     void onClick(View v) {
+        // Any new tap replaces a balance tap that is still waiting, so no password dialog opens
+        // over another payment method. startBalancePay sets the flag again when it has to wait.
+        mBalancePending = false;
         switch (v.getId()) {//支付宝-66  微信-88
             case R.id.m_title_back:
                 ManagerUtils.getInstance().exit();
@@ -188,40 +198,60 @@
                 PayUtils.getInstance(this).startPay(PublicFinal.ALIPAY, mOrderId, this);
                 break;
             case R.id.m_rl_yue:
-                //支付金额和余额比较
-                if (mWalletData == null) {
-                    // The balance request may have failed or not yet returned, because its failure
-                    // handler does nothing. Asking again here means a later tap can succeed.
-                    HyTost.toast(mContext, "获取余额失败,加载中");
-                    loadyue();
-                    return;
-                }
-                // Both strings go through getMoney and are then parsed as doubles. For example,
-                // 50.00 against 30.00 passes and 20.00 against 30.00 shows the
-                // insufficient-balance toast. Equal amounts pass.
-                if (Double.parseDouble(HyUtils.getMoney(mWalletData.getBalance()))
-                        >= Double.parseDouble(HyUtils.getMoney(mOrderMoney))) {
-                    // The status is requested but the click ends here, so the user has to tap
-                    // again once mIsSetPass is filled.
-                    if (mIsSetPass == null) {
-                        getStatus();
-                        return;
-                    }
-                    if (mIsSetPass.getCode().equals("1005")) {
-                        //未设置密码
-                        mDialogPass.show();
-                    } else {
-                        mBalancePay.show(HyUtils.getMoney(mOrderMoney));
-
-                    }
-                } else {
-                    HyTost.toast(mContext, "余额不足");
-                }
+                startBalancePay();
                 break;
             case R.id.m_rl_qy:
                 // There is no break here; this is the last case, so nothing falls through.
                 judgeSupport();
         }
+    }
+
+    /**
+     * 余额支付入口,数据未加载完时等待加载后继续
+     */
+    private void startBalancePay() {
+        if (mWalletData == null) {
+            // The balance request may have failed or not yet returned. Ask again and let the
+            // response continue this tap.
+            mBalancePending = true;
+            HyTost.toast(mContext, "获取余额失败,加载中");
+            loadyue();
+            return;
+        }
+        //支付金额和余额比较
+        // Both strings go through getMoney and are then parsed as doubles. For example,
+        // 50.00 against 30.00 passes and 20.00 against 30.00 shows the
+        // insufficient-balance toast. Equal amounts pass.
+        if (Double.parseDouble(HyUtils.getMoney(mWalletData.getBalance()))
+                >= Double.parseDouble(HyUtils.getMoney(mOrderMoney))) {
+            if (mIsSetPass == null) {
+                mBalancePending = true;
+                getStatus();
+                return;
+            }
+            if (mIsSetPass.getCode().equals("1005")) {
+                //未设置密码
+                mDialogPass.show();
+            } else {
+                mBalancePay.show(HyUtils.getMoney(mOrderMoney));
+            }
+        } else {
+            HyTost.toast(mContext, "余额不足");
+        }
+    }
+
+    /**
+     * 数据返回后继续之前等待的余额支付
+     */
+    private void continueBalancePay() {
+        // Without a balance the tap keeps waiting for the wallet response, even if the password
+        // status came back first.
+        if (!mBalancePending || mWalletData == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a second response cannot open the dialog again.
+        mBalancePending = false;
+        startBalancePay();
     }
 
     /**
@@ -297,17 +327,23 @@
      * 获取余额
      */
     private void loadyue() {
-        // Fills mWalletData and the balance label. sendFail is empty, so a failure leaves
-        // mWalletData null and the balance button retries this request.
+        // Fills mWalletData and the balance label, then continues a waiting balance tap. After a
+        // failure the balance button retries this request.
         HttpUtils<WalletBean> f_http = new HttpUtils<>(this, WalletBean.class, new IUpdateUI<WalletBean>() {
             @Override
             public void updata(WalletBean allData) {
                 mWalletData = allData.getData();
                 mTvYue.setText("优付钱包余额(￥" + HyUtils.getMoney(allData.getData().getBalance()) + ")");
+                continueBalancePay();
             }
 
             @Override
             public void sendFail(ExceptionType exception) {
+                // Silent for a background load; only a tap waiting for the balance is told.
+                if (mBalancePending && mWalletData == null) {
+                    mBalancePending = false;
+                    HyTost.toast(mContext, exception.getDetail());
+                }
             }
         });
         f_http.post("https://shop.payapp.example/ApiPay/GetUserCapital", F_RequestParams.getWallet(UserInfo.getStoreId(mContext)), true);
@@ -317,17 +353,22 @@
      * 获取支付密码设置状态
      */
     private void getStatus() {
-        // Its response only stores the result. The balance branch of onClick reads getCode() from
-        // it to choose between the set-password dialog and the pay dialog.
+        // Stores the result, then continues a waiting balance tap. startBalancePay reads getCode()
+        // from it to choose between the set-password dialog and the pay dialog.
         HttpUtils<CodeMsgBean> f_http = new HttpUtils<>(this, CodeMsgBean.class
                 , new IUpdateUI<CodeMsgBean>() {
             @Override
             public void updata(CodeMsgBean allData) {
                 mIsSetPass = allData;
+                continueBalancePay();
             }
 
             @Override
             public void sendFail(ExceptionType exception) {
+                // With no balance yet the tap is waiting for the wallet response, not for this one.
+                if (mWalletData != null) {
+                    mBalancePending = false;
+                }
                 HyTost.toast(mContext, exception.getDetail());
             }
         });
@@ -410,6 +451,8 @@
         // Removes this activity from both managers by getLocalClassName, the reverse of the
         // registration in onCreate.
         super.onDestroy();
+        // A response that arrives from here on must not open a dialog for this activity.
+        mBalancePending = false;
         ManagerUtils.getInstance().destroy(getLocalClassName());
         MainManagerUtils.getInstance().destroy(getLocalClassName());
     }
